Refactor how `RefreshFunctionsCollector` turns a device's function list into home-screen state. Today `emit` does all of it in one nested block. Whether the device has ANC commands is recorded as a side effect while status lists are being built, so the flag that decides on the ANC scene read is easy to break by accident. The same search by function code is also written out three times.

The ANC decision should be stated directly, and the filtering, status conversion and code lookup should be readable separately. Events, saved flags, entry order and follow-up reads must stay exactly as they are.

The core of the problem is `ancStatusChanged`. It starts as a `var` set to false at the top of `emit`, and the only place that sets it to true is a `when` branch inside the lambda that maps `commandList`, which itself sits inside the lambda that maps entries. The value then goes to `saveHasAncStatus`, and it also guards `readAncSceneLevel`. A repository flag and a device read therefore depend on an assignment buried two lambdas deep in code whose visible purpose is to build `Function` objects.

That arrangement also hides a rule. The assignment runs once per command, so an ANC function whose `commandList` is null or empty never sets the flag. Only the comment at the declaration says so; the code expresses it by where the assignment happens to stand. If someone moved the assignment up beside `val function`, which looks harmless, a device that reports an ANC function without commands would start to count as having ANC status. Making the conversion lazy would break the flag in the opposite direction, because the flag could be read before the lambda has run.

I want the rule written as a condition instead. Once the entries for the home screen are selected, `ancStatusChanged` becomes a `val`: true when any of those entries has a non-empty `commandList` and its code resolves to an ANC function. It has to be computed on the selected entries and not on all of `value.funcList`, because the present assignment is only reached by entries that are on page 1 and in `homeFunctionList`. I keep the name, although it is not ideal, since the code that reads it then needs no change.

I considered deriving the flag from the finished `Function` list, but that would look at converted statuses to answer a question about raw commands. The response entries hold exactly what the rule needs, so I ask them. The cost is a second call to `getFunctionByFunctionCode` for entries that have commands, which is small for a list of this kind. Going through that lookup, rather than comparing codes directly, means the flag and the conversion always classify an entry in the same way.

Both of them need to know which functions are ANC functions, so `ANC_MODEL_DEFAULT` and `ANC_MODEL_NO_TRANSPARENCY_MODE` should be named in one private predicate. The conversion becomes a small private function that picks `getAncStatusByStatus` or `getSwitchStatus` from that predicate. I leave its return type inferred, so it carries whatever type those two calls have today. The replacement of a null command by -1 stays at the call site, next to the list that may contain nulls.

The selection can be simplified as well. Today the list is sorted by `displayPage`, filtered to page 1, and then filtered again by a lambda that rebuilds the list of home function codes for every entry. `sortedBy` is stable, and every entry that survives has the same `displayPage`, so the sort has no effect on the final order. One filter over `value.funcList` yields the same entries in the same order, with the codes computed once per response.

The repeated search by code becomes a private extension on `FunctionResponse`. The checks for the map find feature and the prompt volume level look at every page, while the check behind the find-ear tip only looks at page 1. That difference matters, so I make it an explicit `homePageOnly` argument that defaults to false. Collapsing the two left-ear checks into one value would be wrong: with `FIND_HEADPHONES_LEFT` reported only on page 2, `isSupportMapFindFeature` is true and `isSupportFindLeftEar` is false today, and both must stay that way.

Take a page 1 entry for `ANC_MODEL_DEFAULT`, assuming it is in the home list, with the commands null and 2. The present code sets the flag on the first command and converts -1 and 2 through `getAncStatusByStatus`. The new code finds a non-empty list on an ANC function, so the flag is true, and it converts the same two values in the same way. With an empty `commandList`, both versions leave the flag false and still produce a `Function` with an empty status list. With a null list, the flag is false again and the statuses are null.

Nothing changes for users of the class. `RefreshFunctionsTask` constructs it with just the view model, and the constructor and the signature of `emit` keep their shape. The new helpers are private. The calls on the view model also keep their sequence, and `readAncSceneLevel` still comes after `readDevicesInfo`.

Tests should pin the ANC flag for a filled, an empty and a null `commandList`, and for an ANC entry that has commands but sits on page 2, which must give false. They should also cover left-ear find on page 2 only, a null command becoming -1, a non-ANC function going through `getSwitchStatus`, and several page 1 entries mixed with entries from other pages keeping their response order. Those are the cases where a careless restructuring would go wrong.

@@ -21,49 +21,30 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<FunctionResponse> {
     override suspend fun emit(value: FunctionResponse) {
-        // This is set inside the mapping lambda only when an ANC function has at least one command
-        // entry. An empty or null command list leaves it false.
-        var ancStatusChanged = false
         viewModel.sendEvent(HomeScreenEvent.OnShowLoading(false))
-        val isSupportMapFindFeature = value.funcList.any {
-            it.code == FunctionEnum.FIND_HEADPHONES_LEFT.functionCode
-        }
+        val isSupportMapFindFeature = value.hasFunction(FunctionEnum.FIND_HEADPHONES_LEFT)
         viewModel.mapRepo.saveHasMapFindFeature(isSupportMapFindFeature)
-        val isSupportPromptVolumeLevel = value.funcList.any {
-            it.code == FunctionEnum.PROMPT_VOLUME_LEVEL.functionCode
-        }
+        val isSupportPromptVolumeLevel = value.hasFunction(FunctionEnum.PROMPT_VOLUME_LEVEL)
         viewModel.sendEvent(HomeScreenEvent.OnShowVolumeLevel(isSupportPromptVolumeLevel))
-        // Only entries with displayPage 1 are kept for the home screen.
-        val functionList = value.funcList.sortedBy { it.displayPage }
-            .filter { it.displayPage == 1 }
         val isSupportFindLeftEar =
-            functionList.any { it.code == FunctionEnum.FIND_HEADPHONES_LEFT.functionCode }
+            value.hasFunction(FunctionEnum.FIND_HEADPHONES_LEFT, homePageOnly = true)
         val isReadFindEarPrompt = viewModel.repo.getFindHeadphonePromptClickedStatus()
         // The tip is shown only when left-ear find is on page 1 and the prompt has not been
         // clicked yet.
         viewModel.sendEvent(HomeScreenEvent.OnShowFindEarTips(isSupportFindLeftEar && !isReadFindEarPrompt))
-        val functions =
-            functionList.filter { MoreFeatureRepository.homeFunctionList.map { it.functionCode }.contains(it.code) }
-                .map { data ->
-                    val function = FunctionEnum.getFunctionByFunctionCode(data.code)
-                    return@map Function(function,
-                        function.defaultStatus,
-                        data.commandList?.map { status ->
-                            return@map when (function) {
-                                // ANC functions convert each command through getAncStatusByStatus,
-                                // and all others through getSwitchStatus. A null command value is
-                                // passed as -1.
-                                FunctionEnum.ANC_MODEL_DEFAULT, FunctionEnum.ANC_MODEL_NO_TRANSPARENCY_MODE -> {
-                                    ancStatusChanged = true
-                                    FunctionStatusEnum.getAncStatusByStatus(
-                                        status ?: -1
-                                    )
-                                }
-
-                                else -> FunctionStatusEnum.getSwitchStatus(status ?: -1)
-                            }
-                        })
-                }
+        // Only entries with displayPage 1 that are in the home function list are kept.
+        val homeFunctionCodes = MoreFeatureRepository.homeFunctionList.map { it.functionCode }
+        val homeEntries = value.funcList
+            .filter { it.displayPage == 1 && homeFunctionCodes.contains(it.code) }
+        // An ANC function with an empty or null command list does not count.
+        val ancStatusChanged = homeEntries.any {
+            !it.commandList.isNullOrEmpty() && isAncFunction(FunctionEnum.getFunctionByFunctionCode(it.code))
+        }
+        val functions = homeEntries.map { data ->
+            val function = FunctionEnum.getFunctionByFunctionCode(data.code)
+            // A null command value is passed as -1.
+            Function(function, function.defaultStatus, data.commandList?.map { toStatus(function, it ?: -1) })
+        }
         // This is always written, so a response with no ANC commands replaces an earlier true with
         // false.
         viewModel.repo.saveHasAncStatus(ancStatusChanged)
@@ -88,6 +69,23 @@
         if (ancStatusChanged) {
             viewModel.readAncSceneLevel()
         }
+    }
 
-    }
+    // With homePageOnly, only entries with displayPage 1 count.
+    private fun FunctionResponse.hasFunction(function: FunctionEnum, homePageOnly: Boolean = false) =
+        funcList.any {
+            it.code == function.functionCode && (!homePageOnly || it.displayPage == 1)
+        }
+
+    private fun isAncFunction(function: FunctionEnum) =
+        function == FunctionEnum.ANC_MODEL_DEFAULT || function == FunctionEnum.ANC_MODEL_NO_TRANSPARENCY_MODE
+
+    // ANC functions convert a command through getAncStatusByStatus, and all others through
+    // getSwitchStatus.
+    private fun toStatus(function: FunctionEnum, command: Int) =
+        if (isAncFunction(function)) {
+            FunctionStatusEnum.getAncStatusByStatus(command)
+        } else {
+            FunctionStatusEnum.getSwitchStatus(command)
+        }
 }
